The Italian preference texts are stored under two kinds of key: English labels such as "All Targets", and upper-case constants. A caller that uses constants throughout cannot reach the labelled texts and has to know which entries need spaces and mixed case. Make every labelled text also available in constant style, for example as ALL_TARGETS. Existing keys must keep returning the same texts.

The comment on `contents` states the awkwardness itself: a key is either an English label such as All Targets or an upper-case constant, and it has to match exactly, including case and spaces. `getContents` hands that array straight to the superclass, so the keys written in the table are the only ones this class answers. `getString("All Targets")` finds its row. `getString("ALL_TARGETS")` finds nothing here and goes to the parent chain, where it probably ends in a `MissingResourceException`.

The direct fix would be a second row for each label with the Italian text repeated. I don't want that, because a later correction to one copy could easily miss the other, and each new label would need someone to remember its twin. Replacing the label keys with constants is not possible either, since existing callers may pass the labels. So I derive the extra keys in `getContents`: replace spaces with underscores, convert to upper case, and add a row only when the result differs from the original key. The row "All Targets" then gives an extra row "ALL_TARGETS" with the very same text object, while a key such as "ALL_TARGETS_FOLDER" would come out unchanged and give nothing extra.

Two details matter. The upper-casing has to use a fixed locale, because under a Turkish default locale the letter i becomes a dotted capital and the derived key for a label like "Web Applications" would never match. I use `Locale.ENGLISH`, since the labels are English. Order matters too: when a key appears twice the later row wins, so the derived rows go first and the table follows. If someone later writes an explicit row whose key equals a derived one, the written text is the one returned.

Some effects are visible from outside. Enumerating the bundle's keys now also yields the constant forms, and anyone calling `getContents` directly receives a longer, freshly built array instead of the shared one. The superclass only asks while filling its lookup table, so the extra work happens once per bundle instance. A constant form that only a parent bundle defined would now be answered here; that is probably not the case for any label, but it is worth checking. Bundles for other languages are separate classes, so code that has to run in several locales can rely on the constant form only once those offer it as well. Both comments that describe the old behaviour need updating.

A test should check that "All Targets" and "ALL_TARGETS" return equal text, and that every key in `contents` still returns the text from its own row. It should repeat the constant lookup on a new instance with the default locale set to Turkish, using a label that contains an i. A null key still fails with `NullPointerException` on first lookup, now while the key is being converted.

@@ -7,7 +7,11 @@
  */
 package oracle.sysman.eml.pref;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _it suffix in the class name is what the standard ResourceBundle lookup matches against the
@@ -18,9 +22,10 @@
 
 /**
  * Each row is a key followed by its text, and the key is either an English label such as All
- * Targets or an upper-case constant. Callers must pass it exactly, including case and spaces. A
- * null key or value makes the first lookup throw NullPointerException, and if a key appears twice
- * the later row wins.
+ * Targets or an upper-case constant. Callers must pass it exactly, including case and spaces, but
+ * getContents also offers each label in constant form, so the text of All Targets is found under
+ * ALL_TARGETS too. A null key or value makes the first lookup throw NullPointerException, and if a
+ * key appears twice the later row wins.
  */
 static final Object[][] contents =
 {
@@ -57,12 +62,34 @@
 };
 
 /**
- * Returns the shared array itself; the superclass reads it only while filling its lookup table on
- * first access, so the rows are consulted once per bundle instance.
+ * Returns the rows of the table, preceded by an extra row with the same text for each key that is
+ * not yet in constant form. The extra rows come first so that a row written in the table wins over
+ * a derived one. The array is built on each call; the superclass asks for it only while filling its
+ * lookup table on first access, so this happens once per bundle instance.
  */
 public Object [] [] getContents()
 {
-      return contents;
+      List<Object[]> rows = new ArrayList<Object[]>();
+      for (int i = 0; i < contents.length; i++)
+      {
+         String key = (String) contents[i][0];
+         String constant = toConstantForm(key);
+         if (!constant.equals(key))
+         {
+            rows.add(new Object[] {constant, contents[i][1]});
+         }
+      }
+      rows.addAll(Arrays.asList(contents));
+      return rows.toArray(new Object[rows.size()][]);
+}
+
+/**
+ * Turns a label such as All Targets into ALL_TARGETS. The locale is fixed because the labels are
+ * English and the default locale may upper-case some letters differently.
+ */
+private static String toConstantForm(String key)
+{
+      return key.replace(' ', '_').toUpperCase(Locale.ENGLISH);
 }
 
 }
